The log upload result popup is spelled out twice in the settings screen, once for success and once for failure, differing only in icon, title and body. Describe it once so the two outcomes cannot drift apart. What the user sees must stay the same.

Both outcomes of the log upload end in the same XPopup chain: back press and outside touches are disabled, a UniversalPopup is built with the localized confirm label, two nulls and false, and it is shown. Only three arguments vary. Success passes ic_success_orange_stroke with the log_upload_success title and the log_upload_success_content body, while failure passes ic_fail_blue, the local message and null. With a long positional constructor copied in two places, a change to the dismissal rules or the button has to be made twice, and it is easy to miss one.

I move the chain into one private method, showReportResult, which takes the icon, the title and the content. The failure path already holds its text in message by the time it builds the popup, so choosing that text stays with the caller and the helper only displays what it is given. I considered a boolean success flag, but then the helper would have to pick icons and strings itself, and the failure title would still need passing in. Three plain parameters are simpler.

The content parameter has to accept null, because the failure popup has no body, so I mark it @Nullable. The icon is an int, as both callers pass a drawable resource id. The call resolves with the same argument types the success popup uses now, so I expect no constructor trouble. Nothing outside these two places needs to change, and the method stays private because it only serves this pair.

For a failure whose message is "Timeout", the present lines build a popup with ic_fail_blue, "Timeout" and a null body; the new lines call showReportResult with those three values and build the same popup. On success, the orange icon and both localized strings arrive in the same positions as before. A test should pin down the icon, title and body for each outcome, including the null body on failure, and that neither popup closes on back press or an outside touch.

@@ -790,13 +790,9 @@
      */
     @Override
     public void getReportLog() {
-        new XPopup.Builder(this).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(new UniversalPopup(
-                this,
-                R.drawable.ic_success_orange_stroke,
+        showReportResult(R.drawable.ic_success_orange_stroke,
                 ResourcesUtils.getLocalizedString(R.string.log_upload_success),
-                ResourcesUtils.getLocalizedString(R.string.log_upload_success_content),
-                ResourcesUtils.getLocalizedString(R.string.confirm),
-                null, null, false)).show();
+                ResourcesUtils.getLocalizedString(R.string.log_upload_success_content));
     }
 
     @Override
@@ -810,11 +806,18 @@
             message = error;
         }
 
+        showReportResult(R.drawable.ic_fail_blue, message, null);
+    }
+
+    /**
+     * Popup shared by both outcomes of the log upload; content is null when there is only a title.
+     */
+    private void showReportResult(int icon, String title, @Nullable String content) {
         new XPopup.Builder(this).dismissOnBackPressed(Boolean.FALSE).dismissOnTouchOutside(Boolean.FALSE).asCustom(new UniversalPopup(
                 this,
-                R.drawable.ic_fail_blue,
-                message,
-                null,
+                icon,
+                title,
+                content,
                 ResourcesUtils.getLocalizedString(R.string.confirm),
                 null, null, false)).show();
     }
